The code that turns a finished analytics event into a saved report row is written out separately in every method of ClientReporter that stores events. Each copy takes the time, adds the common fields, encodes the event, fills in the row and queues it. Any change to how events are stored has to be repeated in all of them, and a missed copy would silently produce inconsistent rows. Rework ClientReporter so that this sequence exists only once. The public methods, the stored and sent event contents, the order of values and the logging of exceptions must stay as they are.

The same sequence appears eight times in ClientReporter. It reads `System.currentTimeMillis()`, passes the result to `addCommonFields`, creates a `ClientReportModel`, sets `reportData` from the encoded builder, sets `eventTime`, and calls `saveReportModel`. Two copies are in `reportEventBuilders`, one for the single builder and one for the list. The others are in `recordEvent`, `recordEventWithValue`, `reportEventInfos`, `sendEventMap`, `reportPushClick` and `reportPushReceive`.

The copies are equivalent today, so no wrong row is being written. The weakness is that the sequence carries a rule that nothing enforces. The time passed to `addCommonFields` and the time stored in `eventTime` must be the same number, and the encoding must happen after the stamping. If one copy read the clock twice or encoded too early, it would still compile, and the row would look normal until somebody compared the two times.

The copies have also started to drift in form. Some declare the model with `var` and some with `val`, some break the encode line and some do not, and two of the methods write a debug line in the middle. None of this changes the result, but a reader has to compare the blocks line by line to learn that. A later change to the stored row would have to be made eight times.

I therefore want one private function, `storeEvent`, that takes a filled-in `EventInfo.Builder`, does the whole sequence and returns the `ClientReportModel`. It has to return the model because `reportEventBuilders` collects the models in `modelList` and hands that list to `sendRequest`. The store-only methods simply ignore the return value. It stays private because callers already have the `report*` and `record*` methods for this.

I considered putting the sequence into `saveReportModel` instead, since every copy ends there. That does not fit, because it takes a finished model, and `ClientReportHelper` already calls it with models of its own. Changing its parameter would break those calls, and stamping inside it would alter models that are already complete. A separate step in front of it leaves that function alone.

I also considered routing every store-only method through `reportEventInfos` with a one-element list. It would remove the duplication there, but `reportEventInfos` writes a debug line for each builder, so methods that are silent today would start logging. It also returns nothing, so `reportEventBuilders` could not use it. A small function without logging suits all the copies better.

Exceptions need a deliberate choice. `storeEvent` does not catch anything from stamping or encoding and leaves that to its caller. If it swallowed a failure, `reportEventBuilders` would have no model to add and would need a new branch for that case. Since the exception travels up as before, a builder that fails in the middle of the `reportEventInfos` loop still ends the loop, with the earlier events already queued.

In `reportEventBuilders` the builder is used again after storing, because `requestBuilder.addEventInfos` receives `builder.build()`. `storeEvent` stamps the builder in place, and nothing touches it between that call and the request, so the sent event still equals the stored bytes. The present comment explains this with the two `build()` calls, and it would be misleading once one of them moves, so it has to be rewritten along with the code. The list branch works the same way, with one timestamp per builder.

Stamping in place also means that a builder must go through `storeEvent` only once. A second pass would append another `event_time` value to the same builder. That is equally true of the present blocks, and each of them stamps its builder a single time. I state it in the comment on `storeEvent`, because a shared function is easier to call twice by accident than an inline block.

The debug lines stay in the methods that have them, with their present texts. They print the stamped builder, so they must follow `storeEvent`, which places them just after the row is queued instead of just before the encoding. The printed builder is the same. The only difference is that an event whose encoding throws no longer gets its debug line first, and the exception itself is still logged by the surrounding handler. I accept that in exchange for not passing a log text into the function.

`reportPushReceive` can shrink further. After its check for an empty `pushRequestId`, it builds an event with one key and one value, which is exactly what `recordEventWithValue` does. It can keep the check and pass `push_receive`, `reqId` and the id on. Its own `try` is then unnecessary, because `recordEventWithValue` wraps the whole job in the same kind of handler. `reportPushClick` keeps its builder, because it may add a second value, `style`, and only needs the shared ending.

Take `reportPushReceive("req-7")` when the clock reads 1234. Under the present lines the event has the id `push_receive`, the value `reqId` = `req-7`, then the common values with `event_time` = `1234`, and the row has `eventTime` 1234. Under the new lines `recordEventWithValue` adds `reqId` first and `storeEvent` then stamps 1234 and fills the row with the same 1234, so the order and content match. With an empty string, both forms return before anything is built.

Now take `reportEventBuilders` with a list of two builders, where the clock reads 1000 for the first and 1003 for the second. At present `modelList` ends up with two models whose times are 1000 and 1003, and the request holds two event infos in list order. With `storeEvent` called inside the loop, each builder still reads the clock for itself, so the result is the same two models and the same request. Reading the clock once before the loop would be a different behaviour, and I do not want that here.

A test should pin down that equality through the public methods. For each of them it should decode `reportData`, check that the `event_time` value equals the row's `eventTime`, and check that an event's own values come before `event_time`. For `reportEventBuilders` it should also compare the decoded row with the event in the request. A click with and without `pushSmp`, and a click and a receive with an empty id, cover the branches in the push methods. Such a test probably needs a substitute for the background executor, which still has to be checked.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * The single path from a filled-in event builder to a queued row. One timestamp is taken here
+     * and used for both the event_time value and the row's eventTime, so the two always agree.
+     * The builder is stamped in place, so pass each builder only once, after its eventId and its
+     * own values are set; a second call would add the common values again. Exceptions from
+     * stamping or encoding are left to the caller. The returned model is the one that was queued.
+     */
+    private fun storeEvent(builder: ReportAppEvent.EventInfo.Builder): ClientReportModel {
+        val currentTimeMillis = System.currentTimeMillis()
+        addCommonFields(builder, currentTimeMillis)
+        val newReportModel = ClientReportModel()
+        newReportModel.reportData =
+            ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
+        newReportModel.eventTime = currentTimeMillis
+        saveReportModel(newReportModel)
+        return newReportModel
+    }
+
+    /**
      * Works in three modes. With a single builder it saves and sends that event; with a list it
      * saves each event and sends them all in one request; with neither it hands an empty model
      * list and an empty request builder to ReportUploadTask on the executor, so this call returns
@@ -250,33 +268,21 @@
             // The single builder takes priority: when both arguments are given, the list is
             // ignored.
             if (builder!=null){
-                val currentTimeMillis = System.currentTimeMillis()
-                addCommonFields(builder, currentTimeMillis)
-                Logger2.debug(TAG, "save request start $builder")
-                var newReportModel=ClientReportModel()
-                // builder.build() is called twice, here and for the request below. Nothing changes
-                // the builder in between, so the stored bytes and the sent event match.
-                newReportModel.reportData=ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
-                newReportModel.eventTime=currentTimeMillis
-                modelList.add(newReportModel)
                 // The model is queued for saving before the send and is also passed to the
                 // callback through modelList, so the upload result can be tied back to the stored
                 // row.
-                saveReportModel(newReportModel)
+                modelList.add(storeEvent(builder))
+                Logger2.debug(TAG, "save request start $builder")
+                // storeEvent leaves the builder stamped and nothing changes it afterwards, so the
+                // event sent here matches the stored bytes.
                 requestBuilder.addEventInfos(builder.build())
                 sendRequest(requestBuilder.build(),modelList)
             }else if(list!=null){
                 for(build in list){
-                    // Each builder gets its own timestamp, so events in one batch can carry
-                    // event_time values a few milliseconds apart.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    addCommonFields(build, currentTimeMillis)
+                    // storeEvent takes a new timestamp for each builder, so events in one batch
+                    // can carry event_time values a few milliseconds apart.
+                    modelList.add(storeEvent(build))
                     Logger2.debug(TAG, "report request $build")
-                    var newReportModel=ClientReportModel()
-                    newReportModel.reportData=ByteStringCodec.INSTANCE.encode(build.build().toByteString())
-                    newReportModel.eventTime=currentTimeMillis
-                    modelList.add(newReportModel)
-                    saveReportModel(newReportModel)
                     requestBuilder.addEventInfos(build.build())
                 }
                 // One request carries the whole list. An empty list saves nothing and stops at the
@@ -532,12 +538,7 @@
         try {
             val builder = ReportAppEvent.EventInfo.newBuilder()
             builder.setEventId(eventId)
-            val currentTimeMillis = System.currentTimeMillis()
-            addCommonFields(builder, currentTimeMillis)
-            val newReportModel = ClientReportModel()
-            newReportModel.reportData = ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
-            newReportModel.eventTime = currentTimeMillis
-            saveReportModel(newReportModel)
+            storeEvent(builder)
         }catch (e:Exception){
             Logger2.error(e)
         }
@@ -551,12 +552,7 @@
             val builder = ReportAppEvent.EventInfo.newBuilder()
             builder.setEventId(eventId)
             builder.addValues(ReportAppEvent.EventValue.newBuilder().setKey(key).setValue(value).build())
-            val currentTimeMillis = System.currentTimeMillis()
-            addCommonFields(builder, currentTimeMillis)
-            val newReportModel = ClientReportModel()
-            newReportModel.reportData = ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
-            newReportModel.eventTime = currentTimeMillis
-            saveReportModel(newReportModel)
+            storeEvent(builder)
         }catch (e:Exception){
             Logger2.error(e)
         }
@@ -569,14 +565,8 @@
     fun reportEventInfos(eventInfos: List<ReportAppEvent.EventInfo.Builder>?){
         try{
             eventInfos?.forEach{
-                val currentTimeMillis = System.currentTimeMillis()
-                addCommonFields(it, currentTimeMillis)
+                storeEvent(it)
                 Logger2.debug(TAG, "report request $it")
-                var newReportModel = ClientReportModel()
-                newReportModel.reportData =
-                    ByteStringCodec.INSTANCE.encode(it.build().toByteString())
-                newReportModel.eventTime = currentTimeMillis
-                saveReportModel(newReportModel)
             }
         }catch (e:Exception){
             Logger2.error(e)
@@ -601,13 +591,7 @@
                         .setValue(it.value)
                 )
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            addCommonFields(builder, currentTimeMillis)
-            val newReportModel = ClientReportModel()
-            newReportModel.reportData =
-                ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
-            newReportModel.eventTime = currentTimeMillis
-            saveReportModel(newReportModel)
+            storeEvent(builder)
         } catch (e: Exception) {
             Logger2.error(e)
         }
@@ -636,13 +620,7 @@
                         .build()
                 )
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            addCommonFields(builder, currentTimeMillis)
-            val newReportModel = ClientReportModel()
-            newReportModel.reportData =
-                ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
-            newReportModel.eventTime = currentTimeMillis
-            saveReportModel(newReportModel)
+            storeEvent(builder)
         } catch (e: Exception) {
             Logger2.error(e)
         }
@@ -653,26 +631,9 @@
      * sent.
      */
     fun reportPushReceive(pushRequestId: String?) {
-        try {
-            if (TextUtils.isEmpty(pushRequestId)) return
-            val builder = ReportAppEvent.EventInfo.newBuilder()
-            builder.eventId = "push_receive"
-            builder.addValues(
-                ReportAppEvent.EventValue.newBuilder()
-                    .setKey("reqId")
-                    .setValue(pushRequestId)
-                    .build()
-            )
-            val currentTimeMillis = System.currentTimeMillis()
-            addCommonFields(builder, currentTimeMillis)
-            val newReportModel = ClientReportModel()
-            newReportModel.reportData =
-                ByteStringCodec.INSTANCE.encode(builder.build().toByteString())
-            newReportModel.eventTime = currentTimeMillis
-            saveReportModel(newReportModel)
-        } catch (e: Exception) {
-            Logger2.error(e)
-        }
+        if (TextUtils.isEmpty(pushRequestId)) return
+        // recordEventWithValue logs any failure itself, so no try block is needed here.
+        recordEventWithValue("push_receive", "reqId", pushRequestId)
     }
     /**
      * Hands the model to SaveReportTask through TaskExecutor instead of writing it here. A failure
